CustomAvatarWithIcon fixes the sizes of its avatar image, the container around it and its small icon while it is being constructed. After that, its chained setters can change the pictures but not the dimensions. A widget built in code always has the default sizes, and a screen that wants to enlarge an avatar for a while has to reach into the widget's inner views. Callers should be able to change each of these sizes on a live widget, in the same chained style, and return to the sizes it was built with. Existing layouts must look the same.

The sizes of this widget are decided in one place and at one moment. During init, the avatar size is read from the avatarSize attribute with a default, truncated by toInt, and written into the layoutParams of imgAvatar. The same is done for customAvatarLayout and for iconImg. The header comment says so itself: sizes are applied once during construction, and the setters that follow swap only the avatar image, its background and the icon.

That leaves two gaps. The one-argument constructor probably passes no attributes, so a widget created in code takes the dimension resources and has no way to ask for anything else. A widget from XML can choose its sizes, but only once. A screen that wants to enlarge an avatar for a moment has to find imgAvatar by id and change its layoutParams from outside, which ties that screen to the ids inside this layout.

Reaching in from outside also has a trap. Assigning layoutParams.width on an existing params object changes a field and nothing more; it does not ask Android for a new layout pass. In init this is harmless, because the widget has not been measured yet. On a widget already on screen, the same assignment may show nothing until something else triggers a layout. So the present lines cannot simply be copied into a public method: the run-time version has to assign the params back to the view, since the layoutParams setter requests a layout.

I therefore want three setters, setAvatarSize, setAvatarLayoutSize and setIconSize, which mirror the sizes that the attributes already expose. The avatar and its container take one number because init writes the same value to width and height for both. The icon takes a width and a height because it has separate iconWidth and iconHeight attributes. Each setter returns this, as setIconAndVisibility does, so the calls can be chained with the existing ones.

All three go through one private helper, resizeChild, which sets both dimensions and assigns the params back. It first compares the current width and height with the requested ones and returns if both match. I want that check because a caller that rebinds the widget with the same size again and again, for example in a list, should not cause a layout pass each time.

Going back to the starting size needs its own method. The resolved sizes exist only as local variables in init, and avatarSize is even reused there for the container. A caller that enlarged the avatar therefore cannot know what the XML asked for. It would have to repeat the number from the layout file, and the two would drift apart. I keep the four resolved values in private fields and let resetSizes apply them again.

A smaller alternative is to offer only resetSizes callers a getter for the current size and let them remember it. That moves the bookkeeping into every screen, and it fails if the getter is called after the first resize. Another alternative is a single setter with four parameters, but most callers will probably want to change one dimension, and would then have to supply values they do not know. Separate setters plus a reset fit the chained style better.

init should use the new setters as well, so that there is one way to write a size. It stores avatarSize in initialAvatarSize and calls setAvatarSize; the container gets the same treatment with setAvatarLayoutSize. For the icon, init stores the width when it is read, and applies both dimensions once the height is known. Nothing between those two points depends on the icon's width already being in the params.

Take an avatarSize attribute of 40.7px. Today toInt gives 40, and imgAvatar gets width 40 and height 40; no method of the widget can change that afterwards. With the new lines, construction still gives 40 by 40, and initialAvatarSize holds 40. A later setAvatarSize(60) makes the params 60 by 60 and requests a layout, a second setAvatarSize(60) returns early, and resetSizes brings the image back to 40 by 40.

For the icon, suppose the attributes give a width of 12 and a height of 10. The present lines write 12 and then 10 into the params of iconImg, and the new lines arrive at the same pair. If a caller then uses setIconSize(12, 14), only the height differs, but the early return needs both dimensions to match, so the new height is applied. After resetSizes the icon is 12 by 10 again.

The avatar image and its container stay independent, as their attributes are. setAvatarSize(60) inside a container of 50 does not enlarge the container, and the image will probably be constrained or cut off by it. I prefer to document this rather than grow the container silently, because a caller may have chosen the ring around the avatar on purpose. I also leave the picture alone: resizing does not load it again, so a much larger size may show a small bitmap scaled up. Whether ImageLoader decodes to the size of the view still has to be checked.

An icon that is hidden needs no special case. Its params can be changed while it is GONE, and setIconAndVisibility only sets the image and the visibility, so the icon appears at the new size later. Values pass straight into the params, exactly as the attribute values do now. That means the LayoutParams constants such as WRAP_CONTENT keep their usual meaning, and I add no range check that would treat the setters differently from construction.

Existing callers should notice nothing. ContributionPersonView and PkLiveContributionView look up a CustomAvatarWithIcon by contributionSecondAvatar and set its visibility, which does not involve any of these sizes. No existing method changes its signature, and the log messages in init keep their values, since avatarSize still holds the image size at the first log. The header comment does need to change, because the claim that sizes are applied once is no longer true.

A test should build the widget with known attribute values and check that the params of the three inner views match them. It should then call each setter and check that only its own view changes, that a layout is requested, and that repeating the call on a widget that has been laid out requests none. A last case should resize all three views, call resetSizes and compare with the constructed sizes, including a widget from the one-argument constructor, where those sizes should be the dimension resources.

@@ -1,8 +1,9 @@
 /*
  * Builds an avatar widget by inflating a layout into this LinearLayout: an avatar image inside a
  * sized container, plus a separate small icon. Sizes and drawables come from XML attributes, with
- * dimension resources as defaults, and are applied once during construction. After that, the
- * chained setters swap the avatar image, its background and the icon at run time.
+ * dimension resources as defaults, and are applied during construction. After that, the chained
+ * setters swap the avatar image, its background and the icon at run time, and resize the avatar
+ * image, its container and the icon. resetSizes returns to the sizes found during construction.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -27,6 +28,15 @@
      */
     private var view: View? = null
 
+    /**
+     * The sizes in pixels that init resolved from the attributes or the dimension resources. Only
+     * init writes them; resetSizes applies them again.
+     */
+    private var initialAvatarSize = 0
+    private var initialAvatarLayoutSize = 0
+    private var initialIconWidth = 0
+    private var initialIconHeight = 0
+
     private val TAG = CustomAvatarWithIcon::class.java.simpleName
 
     constructor(context: Context) : super(context) {
@@ -55,8 +65,8 @@
             styleable.CustomAvatarWithIcon_avatarSize,
             defaultSize.toFloat()
         ).toInt()
-        view!!.findViewById<ImageView>(me.daltavia.R.id.imgAvatar).layoutParams.width = avatarSize
-        view!!.findViewById<ImageView>(me.daltavia.R.id.imgAvatar).layoutParams.height = avatarSize
+        initialAvatarSize = avatarSize
+        setAvatarSize(initialAvatarSize)
 
         logWarning(TAG, "init :: avatarDefaultSize = $defaultSize, avatarSize = $avatarSize")
 
@@ -68,8 +78,8 @@
             styleable.CustomAvatarWithIcon_avatarLayoutSize,
             defaultSize.toFloat()
         ).toInt()
-        view!!.findViewById<RelativeLayout>(me.daltavia.R.id.customAvatarLayout).layoutParams.width = avatarSize
-        view!!.findViewById<RelativeLayout>(me.daltavia.R.id.customAvatarLayout).layoutParams.height = avatarSize
+        initialAvatarLayoutSize = avatarSize
+        setAvatarLayoutSize(initialAvatarLayoutSize)
         val avatarDrawable = typedArray.getDrawable(styleable.CustomAvatarWithIcon_avatarLayoutBackground)
         // The layout's own background stays unless the attribute supplies a drawable.
         if (avatarDrawable != null) {
@@ -85,14 +95,15 @@
             styleable.CustomAvatarWithIcon_iconWidth,
             iconDefaultWidth.toFloat()
         ).toInt()
-        view!!.findViewById<ImageView>(me.daltavia.R.id.iconImg).layoutParams.width = iconWidth
+        initialIconWidth = iconWidth
 
         val iconDefaultHeight = resources.getDimensionPixelSize(R.dimen.custom_icon_height)
         val iconHeight = typedArray.getDimension(
             styleable.CustomAvatarWithIcon_iconHeight,
             iconDefaultHeight.toFloat()
         ).toInt()
-        view!!.findViewById<ImageView>(me.daltavia.R.id.iconImg).layoutParams.height = iconHeight
+        initialIconHeight = iconHeight
+        setIconSize(initialIconWidth, initialIconHeight)
 
         val iconDrawable = typedArray.getDrawable(styleable.CustomAvatarWithIcon_iconDrawable)
         // The icon is shown only when the attribute gives a drawable; setIconAndVisibility can
@@ -150,4 +161,69 @@
         return this
     }
 
+    /**
+     * Resizes the avatar image to a square; size is in pixels. The container keeps its own size,
+     * so an avatar that should outgrow it needs setAvatarLayoutSize as well. The picture already
+     * shown is not loaded again.
+     */
+    fun setAvatarSize(size: Int): CustomAvatarWithIcon {
+        resizeChild(
+            view!!.findViewById<ImageView>(me.daltavia.R.id.imgAvatar),
+            size,
+            size
+        )
+        return this
+    }
+
+    /**
+     * Resizes the container around the avatar image to a square; size is in pixels. The avatar
+     * image keeps the size it was given.
+     */
+    fun setAvatarLayoutSize(size: Int): CustomAvatarWithIcon {
+        resizeChild(
+            view!!.findViewById<RelativeLayout>(me.daltavia.R.id.customAvatarLayout),
+            size,
+            size
+        )
+        return this
+    }
+
+    /**
+     * Resizes the icon; width and height are in pixels. The visibility does not change, so a
+     * hidden icon takes the new size when setIconAndVisibility shows it.
+     */
+    fun setIconSize(width: Int, height: Int): CustomAvatarWithIcon {
+        resizeChild(
+            view!!.findViewById<ImageView>(me.daltavia.R.id.iconImg),
+            width,
+            height
+        )
+        return this
+    }
+
+    /**
+     * Gives the avatar image, its container and the icon the sizes they had after construction.
+     * Images, backgrounds and the icon's visibility are left as they are.
+     */
+    fun resetSizes(): CustomAvatarWithIcon {
+        setAvatarSize(initialAvatarSize)
+        setAvatarLayoutSize(initialAvatarLayoutSize)
+        setIconSize(initialIconWidth, initialIconHeight)
+        return this
+    }
+
+    /**
+     * Changing the fields of layoutParams does not request a layout, so the params are assigned
+     * back to the view. Nothing happens when the view already has the wanted size.
+     */
+    private fun resizeChild(child: View, width: Int, height: Int) {
+        val params = child.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        child.layoutParams = params
+    }
+
 }
